The JSON model parser spells the same steps out several times. The binary reads for indices and for floats repeat the same reset, bounds check, read and close sequence. Both part builders end with the same node-part wiring. The current-stream lookup is a double cast written out twice. The mirrored-axis check in the node transform is copied three times with only the axis changed, and the matrix parser lists sixteen reads by hand. Any fix to one copy risks missing the others. The parser should state each step once, with results, exceptions and messages exactly as they are today.

This parser's job is narrow: it turns a JSON node tree plus binary streams into ModelData. Yet several of its steps are written out more than once. I want each step stated once, so that a later change to the stream handling, the node-part wiring or the axis test happens in a single place. Nothing a caller or subclass sees should change.

The largest copy is in the binary reads. readIndices and readFloats both begin with the same sequence. They call streams.reset(). They reject a negative offset or size, a short skip, or a size larger than available(), with an IOException saying "file is too short". They allocate a byte array of size and read into it, throw the same message if read returns -1, and then close the stream. Only after that do the two methods differ, in how they decode the bytes. I will move that shared prefix into one private method that returns the byte array. Both public methods will call it on their own stream argument. The explanatory comment about reset returning the in-memory stream to its mark, and about close being harmless on a ByteArrayInputStream, moves with the code, because that is where it applies.

The second copy is the node-part wiring. addIndexedPart and addSequentialPart both end by building a NodePart2, setting meshId to the materialId argument and meshPartId to the part's id, and adding it to node.parts. A small private helper that takes the node, the mesh id and the part id covers both. The comment in addIndexedPart warns that the materialId is used as the mesh id, so those two strings must match wherever the mesh and part are looked up. I will keep that comment beside the call, because the warning belongs to the call site and not to the helper.

Third, addIndexedPart and readAttributeFloats both fetch the current stream as ((JsonModelSource) modelSource).streams[((JsonModelSource) modelSource).streamIndex]. That is two casts and two field reads written inline in each call. A private method returning the stream at streamIndex makes both call sites read plainly. It changes nothing about which stream is used or when the index is read. The index is still read at the moment of the call, just as it is now when the argument expression is evaluated.

Fourth, applyNodeTransform has three nearly identical blocks inside the determinant test. Each creates a fresh Vector32(0f) and calls transform.getColumn with column 0, 1 or 2. It compares the matching component (x, y or z) against the negated unit component, within 0.001 on each side. If it matches, it negates the matching translation component and the entry at values index 0, 5 or 10. I considered folding all three into one loop over the axis number. That would need the translation components and the unit vectors looked up by index, and nothing in this file shows Vector32 offering indexed access, so I would have to invent an API. Instead I will pull out the two parts that are truly identical. One is reading the axis component of a column, which still uses a fresh vector each time, so any behaviour of getColumn on a pre-filled vector does not matter. The other is the tolerance test. The three branches keep their own assignments. The order also stays the same, and that matters: column 1 is still read after values[0] may have been flipped, exactly as now.

The tolerance test keeps its strict bounds and the negated unit component as written. It passes Vector32.UNIT_X.x, UNIT_Y.y and UNIT_Z.z in rather than a literal 1. Those values are probably 1, but keeping the reference means the helper cannot drift from what the current lines compute. Take a matrix whose column 0 reads x = -1.0005. Today the check is -1.0005 > -1.001 and -1.0005 < -0.999, both true, so the translation x and values[0] flip. With the helper, isNegativeUnit(-1.0005, 1) evaluates the same two comparisons and gives the same result. A column reading exactly -1.001 fails the strict lower bound in both versions.

Fifth, parseMatrix lists sixteen jsonValue.getFloat calls with literal indices 0 to 15 in an array initializer. A loop that fills a float[16] from getFloat(i) produces the identical array. I keep the array and the System.arraycopy with transform.values.length as the count. A direct loop into transform.values would behave differently if values were ever longer than 16: arraycopy would throw there, while a loop bounded by values.length would call getFloat past 15. I do not want to reason about that, so the copy step stays exactly as it is. A null jsonValue still skips the block and returns the matrix as the Event constructor built it.

On edge cases in the shared read helper: the conditions are copied verbatim, including the short-circuit order. A negative offset is still rejected before skip is called. A size larger than what remains after the skip still throws before any allocation. A size of zero gives an empty array, and read with length zero returns 0 rather than -1 unless the offset is at the very end of the stream, so no exception is thrown in the other cases. The callers then produce an empty int or float array, which is what happens today. The stream is still closed before decoding, which stays harmless for this stream type.

Here is one worked example for the indices path. Suppose the stream holds bytes 0x34, 0x12 at offset 4, and readIndices is called with offset 4, size 2 and format "UNSIGNED_SHORT". Today the method resets, skips 4, reads two bytes and decodes (0x34) | (0x12 << 8) = 4660. With the helper, readBytes returns the same two bytes and the unchanged decode loop yields [4660]. If instead size were 3 with only 2 bytes left after the skip, size > available() is true and both versions throw "file is too short". In addIndexedPart that exception is caught and printed, and the part is still added without indices.

For the floats path, take readFloats with stride 8, modulo 0 and outOfBounds 6. The byte acquisition is the only thing that moves. The per-component negation, the flip to 1 minus the value, the optional length-unit scaling and the row counter all stay in readFloats untouched. So the component at position 1 of each vertex is still negated and position 7 still flipped.

The public surface stays put. parseMatrix, applyMaterialOptions, appendVertices, addIndexedPart, addSequentialPart, applyNodeTransform, makeUniqueId, addMaterials, parseNode, loadRootNode, computeUvIndices, readIndices, readFloats and readAttributeFloats keep their signatures and modifiers. The new helpers are private, so a subclass cannot clash with them or come to depend on them. The test suite builds an anonymous subclass with a ParseContext, a source and parsed JSON, and that construction still compiles and behaves the same. No new imports are needed, since ByteArrayInputStream, IOException, Event and Vector32 are already imported.

The one ordering detail I must preserve in addIndexedPart is that the unique id is computed before the part joins meshModel.parts. The mesh part is also added before the node part, and the helper call sits exactly where the inline node-part code was. In addSequentialPart, the parts list is still replaced first, then the index list is built from vertices.length / stride, the part is added, and the node part follows.

A test should pin down that readIndices and readFloats still throw "file is too short" for a negative offset, an oversized size and a skip past the end. It should check that repeated reads from the same stream at different offsets return the right bytes, which proves the reset still happens in the shared path. For the transform, a matrix with column 0 equal to (-1, 0, 0) and a determinant at or below 0.999 should still come out with its translation x negated. A null matrix should still yield the default Event. Finally, both part builders should still produce a node part whose meshId equals the materialId argument and whose meshPartId equals the uniquified part id.

@@ -57,27 +57,10 @@
         // matrix is returned exactly as the Event constructor built it.
         Event transform = new Event();
         if (jsonValue != null) {
-            float[] matrixData = new float[]{
-                    jsonValue.getFloat(0),
-                    jsonValue.getFloat(1),
-                    jsonValue.getFloat(2),
-                    jsonValue.getFloat(3),
-
-                    jsonValue.getFloat(4),
-                    jsonValue.getFloat(5),
-                    jsonValue.getFloat(6),
-                    jsonValue.getFloat(7),
-
-                    jsonValue.getFloat(8),
-                    jsonValue.getFloat(9),
-                    jsonValue.getFloat(10),
-                    jsonValue.getFloat(11),
-
-                    jsonValue.getFloat(12),
-                    jsonValue.getFloat(13),
-                    jsonValue.getFloat(14),
-                    jsonValue.getFloat(15),
-            };
+            float[] matrixData = new float[16];
+            for (int i = 0; i < matrixData.length; ++i) {
+                matrixData[i] = jsonValue.getFloat(i);
+            }
             System.arraycopy(matrixData, 0, transform.values, 0, transform.values.length);
         }
         return transform;
@@ -148,7 +131,7 @@
             // Indices come from the current stream at the byte offset and length given in
             // partJson. If reading fails, the error is printed and the part is still added,
             // without indices from the file.
-            part.indices = readIndices(((JsonModelSource) modelSource).streams[((JsonModelSource) modelSource).streamIndex],
+            part.indices = readIndices(currentStream(),
                     offset,
                     size,
                     partJson);
@@ -158,12 +141,9 @@
 
         meshModel.parts.add(part);
 
-        NodePart2 nodePart = new NodePart2();
         // The node part names the mesh by the materialId argument and the part by its unique id.
         // The same two strings must therefore match wherever this mesh and part are looked up.
-        nodePart.meshId = materialId;
-        nodePart.meshPartId = part.id;
-        node.parts.add(nodePart);
+        addNodePart(node, materialId, part.id);
     }
 
     public void addSequentialPart(final MeshData meshModel, final Node2 node, final String materialId, final String id, final ModelData modelData, final int stride) {
@@ -179,9 +159,13 @@
             part.indices[i] = i;
         }
         meshModel.parts.add(part);
+        addNodePart(node, materialId, part.id);
+    }
+
+    private void addNodePart(final Node2 node, final String meshId, final String meshPartId) {
         NodePart2 nodePart = new NodePart2();
-        nodePart.meshId = materialId;
-        nodePart.meshPartId = part.id;
+        nodePart.meshId = meshId;
+        nodePart.meshPartId = meshPartId;
         node.parts.add(nodePart);
     }
 
@@ -195,23 +179,17 @@
 
         // undo axis mirroring on columns that point along a negative unit axis
         if (0.999f >= transform.determinant3x3()) {
-            Vector32 vec = new Vector32(0f);
-            transform.getColumn(0, vec);
-            if (vec.x > -Vector32.UNIT_X.x - 0.001f && vec.x < -Vector32.UNIT_X.x + 0.001f) {
+            if (isNegativeUnit(columnComponent(transform, 0), Vector32.UNIT_X.x)) {
                 node.translation.x *= -1f;
                 transform.values[0] *= -1f;
             }
 
-            vec = new Vector32(0f);
-            transform.getColumn(1, vec);
-            if (vec.y > -Vector32.UNIT_Y.y - 0.001f && vec.y < -Vector32.UNIT_Y.y + 0.001f) {
+            if (isNegativeUnit(columnComponent(transform, 1), Vector32.UNIT_Y.y)) {
                 node.translation.y *= -1f;
                 transform.values[5] *= -1f;
             }
 
-            vec = new Vector32(0f);
-            transform.getColumn(2, vec);
-            if (vec.z > -Vector32.UNIT_Z.z - 0.001f && vec.z < -Vector32.UNIT_Z.z + 0.001f) {
+            if (isNegativeUnit(columnComponent(transform, 2), Vector32.UNIT_Z.z)) {
                 node.translation.z *= -1f;
                 transform.values[10] *= -1f;
             }
@@ -219,6 +197,25 @@
         transform.extractRotation(node.rotation,true);
 
      }
+
+    private static float columnComponent(final Event transform, final int column) {
+        // Reads the given column into a fresh vector and returns its component along that
+        // column's own axis: x for column 0, y for column 1, z for column 2.
+        Vector32 vec = new Vector32(0f);
+        transform.getColumn(column, vec);
+        switch (column) {
+            case 0:
+                return vec.x;
+            case 1:
+                return vec.y;
+            default:
+                return vec.z;
+        }
+    }
+
+    private static boolean isNegativeUnit(final float component, final float unit) {
+        return component > -unit - 0.001f && component < -unit + 0.001f;
+    }
 
     public final String makeUniqueId(final String id, final ModelData modelData) {
         // Counts parts whose id contains the given id anywhere, not only equal ones. Example: with
@@ -319,7 +316,7 @@
         return options;
     }
 
-    public int[] readIndices(final ByteArrayInputStream streams, final int offset, final int size, final JsonValue json) throws IOException {
+    private byte[] readBytes(final ByteArrayInputStream streams, final int offset, final int size) throws IOException {
         // Reset returns the in-memory stream to its mark, which is its start unless mark was
         // moved. Every read therefore starts from the same origin, and offsets are absolute.
         // Closing a ByteArrayInputStream has no effect, so the next call can reuse the stream.
@@ -333,6 +330,11 @@
             throw new IOException("file is too short");
         }
         streams.close();
+        return binary;
+    }
+
+    public int[] readIndices(final ByteArrayInputStream streams, final int offset, final int size, final JsonValue json) throws IOException {
+        byte[] binary = readBytes(streams, offset, size);
         int[] indices;
         // The 16-bit form is little-endian: bytes 0x34 then 0x12 give 4660. Either the string
         // UNSIGNED_SHORT or the number 16 selects it, and an odd trailing byte is ignored.
@@ -351,16 +353,7 @@
     }
 
     public float[] readFloats(final ByteArrayInputStream streams, final int offset, final int size, final int modulo, final int outOfBounds, final int stride, final LengthUnit lengthUnit) throws IOException {
-        streams.reset();
-        if (offset < 0 || size < 0 || streams.skip(offset) < offset || size > streams.available()) {
-            throw new IOException("file is too short");
-        }
-        byte[] binary = new byte[size];
-        int readed = streams.read(binary, 0, size);
-        if (readed == -1) {
-            throw new IOException("file is too short");
-        }
-        streams.close();
+        byte[] binary = readBytes(streams, offset, size);
         // Each float is four little-endian bytes, and trailing bytes short of a full float are
         // ignored. i - row * stride is the component's position within its vertex.
         float[] floats = new float[size / 4];
@@ -413,7 +406,7 @@
         int size = partJson.getInt("size");
         int offset = partJson.getInt("offset");
         try {
-            attributes = readFloats(((JsonModelSource) modelSource).streams[((JsonModelSource) modelSource).streamIndex],
+            attributes = readFloats(currentStream(),
                     offset,
                     size,
                     modulo,
@@ -425,4 +418,9 @@
         }
         return attributes;
     }
+
+    private ByteArrayInputStream currentStream() {
+        final JsonModelSource source = (JsonModelSource) modelSource;
+        return source.streams[source.streamIndex];
+    }
 }
